The watch grid loses its place whenever its screen is rebuilt, for example on rotation. The reader lands at the top of the news list and has to scroll down again, and the scroll total sent to the toolbar controller does not follow the list.

Bring the reader back to the first news item that was visible, both when the fragment is recreated with its saved state and when only its view is rebuilt. Carry the scroll total over as well. Because row heights and column counts can differ afterwards, the total must never go negative and must read zero whenever the list is at its top.

The only scroll state this fragment keeps is `overallScrollDy`, which starts at 0 and grows by `dy` in `onScrolled`. Nothing writes it to a `Bundle`, and nothing records which item the reader was looking at. A fragment recreated after rotation therefore begins with a total of 0. In portrait, `setAdapter` also installs a new `GridLayoutManager(activity, 1)`, so even a position that `RecyclerView` had restored into the previous layout manager is dropped before the items arrive.

There is a second, less obvious case. If the fragment instance survives while its view is rebuilt, which probably happens when the reader returns from another screen, the field keeps its old value while the new list starts at the top. The toolbar controller then receives a total that does not match the list. Both cases need the same two values, namely the first visible position and the total, so I keep both as fields and also write them in `onSaveInstanceState`.

I record the position in `onScrolled` instead of asking the layout manager at save time. `RecyclerView` calls `onScrolled` after real scrolling and also, with a `dy` of 0, when a layout changes the visible range, so the field stays current. Saving then does not depend on whether the view still exists. The cost is one `findFirstVisibleItemPosition` call per scroll callback, which is cheap.

The position has to be applied in `setAdapter`, because that is where the items arrive and where portrait replaces the layout manager. I call `scrollToPositionWithOffset` after the layout manager is chosen and just before the adapter is set. The call only stores a pending position, so the first layout with items starts there. Relying on the built-in view state of `RecyclerView` would not work in portrait for the reason above, and removing the layout manager replacement would change how portrait is laid out.

A pixel total cannot be carried exactly between orientations. I considered replacing it with `computeVerticalScrollOffset`, but that value is an estimate based on average row height, so it would alter what the toolbar controller gets during ordinary scrolling. Instead I keep summing `dy`, stop the sum from going below 0, and set it to 0 whenever `canScrollVertically(-1)` is false. Between a restore and the next visit to the top the total is approximate, and it can read 0 slightly early if the saved value was too small. I accept that for a toolbar effect.

Suppose the reader is in portrait with a total of 1800 and item 4 first on screen, and then rotates. With the present lines the recreated fragment starts with a total of 0 and no record of item 4. With the new lines it reads back 4 and 1800, and `setAdapter` asks for item 4 at the top edge. If only 900 pixels lie above that item in landscape, scrolling all the way up brings the sum down to about 900, and at the top it becomes 0. In an unrestored list, scrolling down 120 and up 40 still gives 80.

A few edge cases follow from this. If the new response is shorter than the saved position, the `position < news.size` check skips the jump, the list starts at the top, and the first layout callback sets the total to 0. If the fetch fails, the saved position stays in the field, so a later successful retry can still use it. The reader returns to the top of the item, not to the exact pixel within it, and if the news order has changed, the same position holds a different item. When a second fetch replaces the adapter while the screen is open, the list now stays near its place too.

A test should pin down the round trip of both values through the `Bundle`, the jump to position 4, the skipped jump for a short list, and the reset at the top. `TransitiveFragment` constructs `AlternativeWatchFragment()` directly when the country is blocked. Whether it does so again after being recreated still has to be checked, because a brand-new instance would receive no saved state.

@@ -36,9 +36,14 @@
     private var recyclerView: AutofitRecyclerView? = null
     /**
      * Net vertical scroll in pixels, summed from each onScrolled dy. For example, scrolling down
-     * 120 and then up 40 leaves 80.
+     * 120 and then up 40 leaves 80. It never drops below 0 and returns to 0 at the top of the
+     * list. After a restore it is approximate until the list reaches the top again.
      */
     private var overallScrollDy: Int = 0
+    /**
+     * Adapter position of the first visible item, kept so that a rebuilt list can return to it.
+     */
+    private var listPosition: Int = 0
     private var progressBar: ProgressBar? = null
 
     override fun onCreateView(
@@ -63,10 +68,25 @@
             PreferenceHelper.saveBooleanPreference("LIVE_STREAM_BLOCKED_POPUP", true, context!!)
             blockedLiveStreamPopup?.visibility = View.GONE
         }
+
+        // Without saved state the fields keep their values, which covers a fragment whose view
+        // alone is rebuilt.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            overallScrollDy = it.getInt(KEY_OVERALL_SCROLL_DY)
+        }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A restored total may not fit the new row heights or column count, so it is
+                // corrected as soon as the list is at its top.
+                overallScrollDy = if (recyclerView.canScrollVertically(-1)) {
+                    (overallScrollDy + dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+                listPosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
                 //send the scroll to activity
-                overallScrollDy += dy
                 baseActivity?.toolbarController?.setBackgroundNavigationAlphaListener(overallScrollDy)
             }
         })
@@ -99,6 +119,12 @@
         customToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_OVERALL_SCROLL_DY, overallScrollDy)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the adapter lets the list let go of it and of the news items it holds.
@@ -133,6 +159,12 @@
                 recyclerView?.layoutManager = GridLayoutManager(activity, 1)
             }
         }
+        // The position stays pending in the layout manager until the first layout with items.
+        val position = listPosition
+        if (position > 0 && position < news.size) {
+            (recyclerView?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
         val collectionAdapter = AlternativeCollectionAdapter(news)
         recyclerView?.adapter = collectionAdapter
         hideLoading()
@@ -179,6 +211,8 @@
 
     companion object {
         private val TAG = AlternativeWatchFragment::class.java.simpleName
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
+        private const val KEY_OVERALL_SCROLL_DY = "OVERALL_SCROLL_DY"
     }
 
 }
